When an activity is started or ended in the class activity screen, it moves to another tab, and that tab reloads only once it is opened. Until then nothing tells the teacher which tab has something new. Tabs whose list is known to have changed should carry a visible red mark after their name, also announced by screen readers, until their list is reloaded. The tab being shown is never marked while it is on screen. A general refresh, or a tab simply not opened yet, must not produce a mark. When lists reload stays as it is.

The screen already knows when a list goes stale. setStatusChanged stores the changed argument in statusChanged for a valid state, and showTab looks at that flag, clears it and calls loadMissionList on the page. All of this is silent. The tab buttons get their names once, from the local names array, and nothing in the flag handling touches their text. Someone who starts an activity sees it leave one list and has to guess where it went.

The obvious shortcut is to draw the mark straight from statusChanged, but that flag answers a different question. It means "load this list when the tab is shown", and refresh(true) raises it for every tab other than the shown one, whether or not anything happened there. It is probably raised as well for tabs that have never been opened. A mark tied to it would light up tabs with no news, and a mark that is often wrong soon gets ignored.

So I keep a second array, listChanged, that only setStatusChanged can raise. ClassMissionFragment calls both setStatusChanged(status, true) and refresh(true) on this activity, so the two signals have to stay separate here. The first says that one particular list changed; the second is a blanket request to load again. statusChanged keeps its meaning and goes on deciding when a load happens.

Take tab 0 on screen and a call setStatusChanged(1, true). Today statusChanged[1] becomes true and the second button still reads 进行中. With the change, listChanged[1] is true as well and the button reads 进行中 followed by a space and a red dot. If refresh(true) comes next, page 0 reloads and statusChanged[2] becomes true, as now, while listChanged[2] stays false. The third button therefore still reads plain 已结束, and the second keeps its dot because its list has not been reloaded.

The shown tab needs its own rule. If setStatusChanged(0, true) arrives while tab 0 is on screen, a dot on the selected button would be awkward: the user is already there. Dropping the information would also be wrong, since the list on screen is out of date. I record the change and leave the shown index out only when drawing. If the user then moves to tab 1 without a refresh, tab 0 gets its dot, and it loses it on return, when showTab reloads the list.

A refresh in between settles the matter differently. refresh reloads the page at index, so the known change for that tab is dealt with and listChanged[index] has to go back to false there. Otherwise the user would see the fresh list, switch away, and find a dot on the tab just left. I do not clear statusChanged at that point. The present code leaves it alone in that branch, and clearing it would alter when lists load, which is a separate decision.

In showTab the clearing belongs inside the existing condition, next to the statusChanged reset. Whenever listChanged is raised, statusChanged is raised by the same call, and setStatusChanged(status, false) lowers both, so a marked tab always enters that block when opened. The redraw goes after the block and runs on every switch, because the tab just left may have to gain a dot even when the newly opened one had nothing to load.

Drawing goes into one private method, updateMarks, that sets all three buttons from the two facts it needs: listChanged and index. Recomputing everything is cheap for three tabs, and it avoids appending to or trimming text already on a button, so repeated calls to setStatusChanged(1, true) cannot stack up dots. The method needs the plain names and the buttons later than creation time, so the names move from a local array to a constant and the buttons are kept in a field. The initial labels are the same strings as before.

A dot in the text colour of the button is easy to miss, so I colour only the mark with a ForegroundColorSpan that starts where the name ends. Colour and a symbol say little to a screen reader, so a marked button also gets a content description made of its name and 有更新. For an unmarked button the description goes back to null, which lets the platform fall back to the text. The label does grow by two characters, so neighbouring buttons may shift slightly when a mark appears; that seems acceptable for a short row.

The signatures of setStatusChanged and refresh stay as they are, and the range check in setStatusChanged still makes a state outside 0 to 2 a no-op, now for the mark too. setStatusChanged now touches views, so it has to run on the main thread once the buttons exist. A fragment reacting to a started or ended activity probably does so already, but that is worth checking. The marks live only in the activity instance, so a recreated screen begins without them; I accept that for a hint of this kind. The comments on the class and on both methods need to mention the mark, since "marks" in the refresh comment would otherwise read as if it drew one.

A test should pin down the separation first: after refresh(true) alone, no button text differs from its name. Next, setStatusChanged(2, true) with tab 0 shown puts the dot and the description on the third button only, and opening that tab removes both. The shown-tab case deserves two checks, one where leaving without a refresh brings the dot and one where a refresh beforehand prevents it. Finally, setStatusChanged(2, false) takes an existing dot away, and calls with -1 or 3 change nothing.

@@ -1,7 +1,11 @@
 package com.elnoren.mobile.fanya.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -12,14 +16,21 @@
 /**
  * A class's activities in three tabs by state (0 not started, 1 in progress, 2 ended), each a
  * ClassMissionFragment over the "clazz" and "course" extras; the "index" extra picks the first
- * tab. A tab whose list another tab changed (an activity started or ended) reloads when shown.
+ * tab. A tab whose list another tab changed (an activity started or ended) reloads when shown,
+ * and carries a red mark after its name until then.
  */
 public class ClassMissionActivity extends FragmentActivity {
 
     private static final int TABS = 3;
+    private static final String[] TAB_NAMES = {"未开始", "进行中", "已结束"};
+    private static final String CHANGED_MARK = " ●";
 
     private final ClassMissionFragment[] pages = new ClassMissionFragment[TABS];
+    private final RadioButton[] tabButtons = new RadioButton[TABS];
+    /** The tabs to load when next shown, whatever the reason. */
     private final boolean[] statusChanged = new boolean[TABS];
+    /** The tabs whose list is known to have changed since it was loaded; only these are marked. */
+    private final boolean[] listChanged = new boolean[TABS];
     private int index;
 
     @Override
@@ -30,11 +41,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         RadioGroup tabs = new RadioGroup(this);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
-        String[] names = {"未开始", "进行中", "已结束"};
         for (int i = 0; i < TABS; i++) {
             RadioButton tab = new RadioButton(this);
             tab.setId(i + 1);
-            tab.setText(names[i]);
+            tab.setText(TAB_NAMES[i]);
+            tabButtons[i] = tab;
             tabs.addView(tab);
         }
         root.addView(tabs);
@@ -76,7 +87,26 @@
         transaction.commitNow();
         if (statusChanged[tab]) {
             statusChanged[tab] = false;
+            listChanged[tab] = false;
             pages[tab].loadMissionList();
+        }
+        updateMarks();
+    }
+
+    /** Marks the tabs whose list is known to have changed, except the shown one. */
+    private void updateMarks() {
+        for (int i = 0; i < TABS; i++) {
+            if (listChanged[i] && i != index) {
+                SpannableString text = new SpannableString(TAB_NAMES[i] + CHANGED_MARK);
+                text.setSpan(new ForegroundColorSpan(Color.RED), TAB_NAMES[i].length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tabButtons[i].setText(text);
+                tabButtons[i].setContentDescription(TAB_NAMES[i] + "，有更新");
+            } else {
+                tabButtons[i].setText(TAB_NAMES[i]);
+                // Without a description the text itself is read out.
+                tabButtons[i].setContentDescription(null);
+            }
         }
     }
 
@@ -85,17 +115,26 @@
         return false;
     }
 
-    /** Marks the list of a state as changed, so its tab reloads when next shown. */
+    /**
+     * Marks the list of a state as changed, so its tab reloads when next shown; the tab carries
+     * the red mark while another one is shown.
+     */
     public void setStatusChanged(int status, boolean changed) {
         if (status >= 0 && status < TABS) {
             statusChanged[status] = changed;
+            listChanged[status] = changed;
+            updateMarks();
         }
     }
 
-    /** Reloads the shown tab's list (all: marks the other tabs to reload when shown). */
+    /**
+     * Reloads the shown tab's list (all: the other tabs reload when shown, but get no red mark,
+     * as nothing is known to have changed there).
+     */
     public void refresh(boolean all) {
         for (int i = 0; i < TABS; i++) {
             if (i == index) {
+                listChanged[i] = false;
                 pages[i].loadMissionList();
             } else if (all) {
                 statusChanged[i] = true;
